The free time mapper tests convert each configuration once and then drop it, so nothing checks that a conversion leaves its input alone. A mapper that reorders or overwrites the int array, or uses up the configuration, could still pass. Make the ordinary, zero and upper-bound cases fail when converting changes the supplied array or when converting the same configuration again gives a different outcome. Keep the existing values, device ids and .cdr resources.

Each of the three cases builds a FreeTimeObject, attaches it with setFreeTariffObj and calls the inherited runTestObjToIdlEntitiesToObj exactly once. The int array is created inside the constructor call, so the test holds no reference to it and cannot look at it afterwards. The configuration is not used again either. Whatever the mapping does to its input during that single call stays invisible to the test itself.

That matters because a round trip is a weak witness against changes to its own input. The inherited method probably compares the result with the configuration it was given, and with the .cdr resource. If the mapper alters the source object after writing it out, the altered object may well become the reference for the comparison. I still have to check the inherited method for this, but the cases here should not depend on it.

Take the ordinary case, whose array is 1200, 0, 3600, 12000. Suppose the mapper writes these values correctly and then sorts the array in place, leaving 0, 1200, 3600, 12000. Under the present lines the single call has its correct bytes, and the test has no array to inspect. With a named local array and a clone taken before the conversion, Arrays.equals compares 1200, 0, 3600, 12000 with 0, 1200, 3600, 12000, returns false, and the case fails on pass 1.

The array check alone is not enough, since FreeTimeObject may copy the array it receives. Then the local array stays intact while the object inside the configuration is damaged. So I also convert the same confObj a second time against the same resource. In the sorting example the second pass starts from 0, 1200, 3600, 12000 and should no longer match freeTimeNormal.cdr, provided the inherited method compares with that file as I expect. The two checks cover each other's blind spot.

I put both checks in one private helper that all three cases call, because repeating a loop and a comparison three times invites them to drift apart. A separate fourth case would cover only one set of values, and fresh inputs would need new .cdr resources, whereas the existing ones already fit here. The helper fetches the resource on each pass, so no state is carried over through it. I keep the literal third arguments 4, 0 and 5, since they state the expected count independently of the array.

The cases differ in what they can reveal. For the empty array the comparison is always true, so only the second pass adds anything there. At the upper bound all five entries are Integer.MAX_VALUE, so reordering goes unnoticed, but an overwritten entry is caught. The ordinary case, with its unsorted distinct values, is the one that pins down order. The failure message names the pass, which tells whether the first or the repeated conversion did the damage. The header comment describes how a case runs, so it has to mention the repeated call and the array check, and java.util.Arrays needs an import.

@@ -1,7 +1,8 @@
 /*
  * Tests FreeTimeMapper by attaching a FreeTimeObject to an F7ConfigObject through
  * setFreeTariffObj. Each case then passes the config, a case .cdr resource and the device id to
- * the inherited runTestObjToIdlEntitiesToObj. The three cases cover ordinary, zero and upper-bound
+ * the inherited runTestObjToIdlEntitiesToObj twice and checks that the int array it supplied is
+ * unchanged. The three cases cover ordinary, zero and upper-bound
  * constructor arguments, each with a different device id.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
@@ -11,6 +12,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.FreeTimeMapper;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
+
+import java.util.Arrays;
 
 /**
  * JUnit mapper test class for FreeTimeMapper.java
@@ -25,20 +28,22 @@
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         // In each case the third argument equals the length of the int array (4 here, 0 and 5
         // below). The time of day goes in as TimeInDay's getSeconds() result.
-        FreeTimeObject freeTimeObj = new FreeTimeObject(1, 128, 4, new TimeInDay(14, 35, 0).getSeconds(), 2, new int[]{1200, 0, 3600, 12000}, deviceId);
+        int[] values = new int[]{1200, 0, 3600, 12000};
+        FreeTimeObject freeTimeObj = new FreeTimeObject(1, 128, 4, new TimeInDay(14, 35, 0).getSeconds(), 2, values, deviceId);
         confObj.setFreeTariffObj(freeTimeObj);
 
-        super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/freeTimeNormal.cdr"), deviceId);
+        runTwiceOnSameConfig(confObj, values, "../../cdr/freeTimeNormal.cdr", deviceId);
     }
 
     public void testObjectsToLimitMin() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h11", 71, "19");
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         // The lower-bound case passes zero for every number and an empty int array.
-        FreeTimeObject freeTimeObj = new FreeTimeObject(0, 0, 0, new TimeInDay(0, 0, 0).getSeconds(), 0, new int[]{}, deviceId);
+        int[] values = new int[]{};
+        FreeTimeObject freeTimeObj = new FreeTimeObject(0, 0, 0, new TimeInDay(0, 0, 0).getSeconds(), 0, values, deviceId);
         confObj.setFreeTariffObj(freeTimeObj);
 
-        super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/freeTimeLimitMin.cdr"), deviceId);
+        runTwiceOnSameConfig(confObj, values, "../../cdr/freeTimeLimitMin.cdr", deviceId);
     }
 
     public void testObjectsToLimitMax() throws Exception {
@@ -46,9 +51,23 @@
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         // The upper bound uses -1 (every bit set in two's complement), 65535 (2^16 − 1), 23:59:59,
         // and Integer.MAX_VALUE for every array entry.
-        FreeTimeObject freeTimeObj = new FreeTimeObject(-1, 65535, 5, new TimeInDay(23, 59, 59).getSeconds(), -1, new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, deviceId);
+        int[] values = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        FreeTimeObject freeTimeObj = new FreeTimeObject(-1, 65535, 5, new TimeInDay(23, 59, 59).getSeconds(), -1, values, deviceId);
         confObj.setFreeTariffObj(freeTimeObj);
 
-        super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/freeTimeLimitMax.cdr"), deviceId);
+        runTwiceOnSameConfig(confObj, values, "../../cdr/freeTimeLimitMax.cdr", deviceId);
+    }
+
+    /**
+     * Converts the same config twice against one .cdr resource, so that a conversion which alters
+     * its input shows up either in the supplied int array or in the second pass.
+     */
+    private void runTwiceOnSameConfig(F7ConfigObject confObj, int[] values, String cdrName, F7DeviceId deviceId) throws Exception {
+        int[] expectedValues = (int[]) values.clone();
+
+        for (int pass = 1; pass <= 2; pass++) {
+            super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(cdrName), deviceId);
+            assertTrue("int array was changed by conversion pass " + pass, Arrays.equals(expectedValues, values));
+        }
     }
 }
